The three on/off switches of a wireless general setting (whether the setting is enabled, whether the client limit applies, and whether Tx burst is on) exist only as raw ints. Every caller that wants to know "is this on?" has to pick its own test, some checking for 1 and others for non-zero. Every caller that turns one on has to remember to write 1. I would like a true/false way to read and set these three switches, with a single agreed meaning of "on". The existing int getters and setters must keep working exactly as they do.

Right now the class stores `enable`, `enLimitClient` and `enTxBurst` as plain ints. The header comment says outright that all switches are ints and that setters store whatever they are given without range checks. So a switch can hold 0, 1, or any other number a caller or a loaded row happens to put there. The class has no opinion on which of those values mean "on". That question is left to each caller, and that is where the inconsistency comes from.

What I want is a boolean view of those three switches that sits beside the int accessors and does not replace them. The int getters and setters may well be used for mapping rows and form fields, so their names, types and behaviour stay the same. The new readers are `isEnabled()`, `isLimitClientEnabled()` and `isTxBurstEnabled()`. The new writers are `setEnabled(boolean)`, `setLimitClientEnabled(boolean)` and `setTxBurstEnabled(boolean)`.

I considered overloading the existing setters, for example `setEnable(boolean)` next to `setEnable(int)`. Overloaded setters for the same property name confuse bean introspection, because the introspector may pick either one. So I use distinct names. Each new pair forms its own property ("enabled", "limitClientEnabled", "txBurstEnabled") and does not touch the existing "enable", "enLimitClient" and "enTxBurst" properties. I also considered adding real boolean fields. I rejected that because it would give each switch two sources of truth, and the stored form of the data is ints anyway.

The reading rule has to be decided once. Because setters accept any int, I treat any non-zero value as on and only 0 as off. That covers 1, the only "on" value the defaults use (`enable` starts at 1), and it does not silently treat an odd stored value such as 2 as off. The writing rule is fixed the other way: true writes 1 and false writes 0. A small private static helper, `toSwitch(boolean)`, does that mapping so the three setters cannot drift apart. The reading side is a simple `!= 0`, which is clear enough inline in each getter.

Some examples with defaults and explicit values. A fresh instance has `enable` = 1, so `isEnabled()` returns true. It has `enLimitClient` = 0, so `isLimitClientEnabled()` returns false. After `setEnLimitClient(2)`, `getEnLimitClient()` still returns 2, exactly as today, and `isLimitClientEnabled()` returns true. After `setTxBurstEnabled(true)`, `getEnTxBurst()` returns 1. After `setEnabled(false)`, `getEnable()` returns 0. Nothing about the int path changes. The only new behaviour is what the boolean methods report and write.

Switching the client limit on or off through the new setter must not touch `limitClient`. That matches the existing field comment, which says the setters do not link `enLimitClient` and `limitClient` and that `limitClient` keeps its value, 64 by default. So `setLimitClientEnabled(false)` followed by `getLimitClient()` still gives 64 on a fresh instance. The new methods leave that comment true, so it needs no change. The header comment does need a sentence saying the boolean views exist and how they read and write, since it currently describes the switches only as ints.

Callers are not affected: the class has no known users that would collide with the new names, and no existing method changes signature or result. Adding public methods to a simple bean is compatible. The one thing to keep in mind is that anything serialising the bean by introspection would now also see the three boolean properties. That is probably harmless for a settings holder like this, but it is worth checking where the bean is rendered.

A test should pin down the defaults through the boolean getters: enabled true, limit client off, Tx burst off. It should check that a non-zero value other than 1, such as 2 written through the int setter, reads as on. It should check that each boolean setter writes exactly 1 or 0, as observed through the matching int getter. It should also check that toggling the client-limit switch leaves `getLimitClient()` unchanged.

@@ -2,7 +2,9 @@
  * Holds one wireless general setting for a device group. Defaults are set in the field
  * initializers: name is "" rather than null, version and enable start at 1, limitClient at 64, and
  * every other int at 0. All switches are ints, not booleans. Setters store values as given, with
- * no range checks, and getters return them unchanged.
+ * no range checks, and getters return them unchanged. The switches enable, enLimitClient and
+ * enTxBurst can also be read and set as booleans: any non-zero value reads as on, and setting a
+ * switch on or off stores 1 or 0.
  */
 package tw.com.altabex.acs.db;
 
@@ -29,6 +31,13 @@
 	 * Starts at 1, unlike enLimitClient and enTxBurst, so a new setting begins switched on.
 	 */
 	private int enable			=	1;
+
+	/**
+	 * Maps a boolean switch to the int form stored in this class: 1 for on, 0 for off.
+	 */
+	private static int toSwitch(boolean on) {
+		return on ? 1 : 0;
+	}
 
 
 	public void setId(int id) {
@@ -85,6 +94,18 @@
 	public void setEnable(int enable) {
 		this.enable = enable;
 	}
+
+	public void setEnabled(boolean enabled) {
+		this.enable = toSwitch(enabled);
+	}
+
+	public void setLimitClientEnabled(boolean enabled) {
+		this.enLimitClient = toSwitch(enabled);
+	}
+
+	public void setTxBurstEnabled(boolean enabled) {
+		this.enTxBurst = toSwitch(enabled);
+	}
 	
 	public int getId() {
 		return id;
@@ -139,4 +160,16 @@
 	public int getEnable() {
 		return enable;
 	}
+
+	public boolean isEnabled() {
+		return enable != 0;
+	}
+
+	public boolean isLimitClientEnabled() {
+		return enLimitClient != 0;
+	}
+
+	public boolean isTxBurstEnabled() {
+		return enTxBurst != 0;
+	}
 }
